Both chip variants spell out the same leading icon separately, repeating its size and its missing content description. A change to one could silently leave the other looking different. The icon's appearance should be defined once, with every chip rendering exactly as it does now.

The chip with a caller-supplied icon and the filter chip with a check mark each call Icon directly. Both calls pass a null contentDescription and Modifier.size(18.dp), so only the imageVector differs. Nothing ties the two 18.dp values together: if someone resizes the icon in one place, the other chip keeps the old size and the two no longer match when they sit side by side.

I move that call into a private composable, SiyaChipIcon, which takes only the ImageVector. I keep it private because it is a detail of these chips and nothing outside needs it. I considered a helper that accepts a nullable icon and returns the whole leadingIcon lambda, but the two callers decide differently whether an icon exists: one uses leadingIcon?.let, the other depends on selection and config.showLeadingIcon. Leaving those decisions where they are keeps the helper to drawing alone. A shared constant for the size would be smaller, but it would still leave the null contentDescription repeated.

The absence of an icon must stay a null slot rather than an empty composable, since a non-null leadingIcon makes FilterChip lay out space for it. With leadingIcon = null, the let call yields null before and after, so SiyaChipIcon is never reached. With a non-null icon, the present code draws that vector at 18.dp, and the new code draws the same vector at 18.dp through the helper. A selected filter chip with showLeadingIcon true likewise still gets Icons.Default.Check at 18.dp. I pass no tint in the helper, just as neither call does today, so the icon keeps taking its colour from the surrounding chip.

A test should pin down that both variants show an icon of the same size, and that a chip without an icon reserves no space for one. No public signature changes, so callers need no adjustment.

@@ -24,6 +24,15 @@
 import com.landalix.core.ui.theme.SiyaTheme
 
 /**
+ * The leading icon shared by the chips below. It has no content description because the chip's
+ * label already says what the chip is.
+ */
+@Composable
+private fun SiyaChipIcon(imageVector: ImageVector) {
+    Icon(imageVector = imageVector, contentDescription = null, modifier = Modifier.size(18.dp))
+}
+
+/**
  * A chip with a label, an optional leading icon and a selected state.
  */
 @Composable
@@ -44,7 +53,7 @@
         modifier = modifier,
         enabled = enabled,
         leadingIcon = leadingIcon?.let { icon ->
-            { Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp)) }
+            { SiyaChipIcon(imageVector = icon) }
         },
         colors = FilterChipDefaults.filterChipColors(
             containerColor = SiyaTheme.colors.surfaceVariant,
@@ -123,11 +132,7 @@
             {
                 // The check mark shows only when the chip is selected and config.showLeadingIcon
                 // is true. Otherwise leadingIcon is null and the chip has no icon slot.
-                Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
+                SiyaChipIcon(imageVector = androidx.compose.material.icons.Icons.Default.Check)
             }
         } else null,
         shape = config.shape ?: FilterChipDefaults.shape,
